Deleting a company only marks it as deleted, and the row stays. Yet there is no way to get it back. An administrator who removes the wrong company has to recreate it by hand. The code check still counts the deleted row as using its code, so the original code cannot even be reused.

We need to list the deleted companies of an input server and restore one of them, so it shows up again in normal lists and paging. Restoring must refuse when another live company of that server already has the same code.

Today `deleteCompany` calls `deleteAclIfUnInherited()`, sets `deleted` to true and saves. The overridden `delete()` returns false, so nothing ever leaves SQL. Every listing query (`getList`, `getInputServerCompanies`, both `getPage` variants, `getTotalCompanies`) filters on `deleted = false`. A soft-deleted company therefore disappears from the application for good, even though its data, logo, currency and JSONB settings are all still in the row. The soft delete is meant to be reversible, but nothing reverses it. Nothing lists the deleted rows either, so an operator cannot find the one to bring back.

I will add three things. First, a static lookup that returns the deleted companies of one input server, sorted by name like the ACL-filtered `getPage(User, InputServer)`. Second, a static `restoreCompany(int)` that mirrors `deleteCompany(int)`. Third, an instance `restoreCompany()` that does the actual work. Matching the existing pair of static and instance delete methods keeps the API predictable.

One design choice is whether restoring should reuse `CreateEdit`. I decided against it. `CreateEdit` is deprecated, and on edit it needs a data node. It also clears the logo whenever that node lacks a "logo" key. Restoring must leave every stored field exactly as it was, and only flip the flag back.

The static variant checks for a missing id and throws, using the same message text `CreateEdit` uses. The existing `deleteCompany(int)` would hit a null pointer in that case, but I am leaving delete alone, since changing its behaviour is not part of this task.

The instance method does nothing if the company is not deleted, so calling it twice is harmless. It then checks whether the code is taken. `is_code_available` counts deleted rows, so normal creation cannot reuse a deleted company's code. But `CreateEdit` on edit copies whatever `code` argument it is given without checking, so a live company may have taken the code since.

`getCompanyByCode` uses `findOne()`, which probably throws when two rows match. A duplicate live code would therefore break lookups that callers like the console helper and report runs rely on.

So the restore counts undeleted rows that share the same `inputserverid`, the same `glb` value and the same code, excluding its own `id`, and throws when any exist. Using the `glb` value keeps the check in line with how `is_code_available` separates global from non-global codes.

The ACL needs care as well. `deleteCompany` calls `deleteAclIfUnInherited()` before flagging the row. That probably removes a company-owned ACL and may leave the reference null. A restored company with no ACL would likely never pass `createACLQuery` in `getPage`. I therefore apply the same fallback `CreateEdit` uses: when `getAcl()` is null and there is an input server, the company takes the input server's ACL. An ACL that survived deletion is left untouched.

Here is an example. Take company 12 with code "A1" on server 3, deleted earlier. Today `getPage(user, 3, "", 1, 20, "", ...)` never returns it, and no method can change that. After restoring, `restoreCompany(12)` sets `deleted` back to false, and the same paging call includes it again, provided the user can read its ACL. Now suppose company 15, also live on server 3, was later edited to code "A1". Then `restoreCompany(12)` throws "Company code 'A1' is already in use!" and company 12 stays deleted. Calling `restoreCompany(99)` for a missing id throws "Company with id '99' doesn't exists!".

The comments on the `deleted` field and on `delete()` currently describe deletion as one-way through `deleteCompany`. I will mention restoring there so they stay accurate. No caller changes. The existing methods keep their signatures and results, and the stored format of the row is untouched.

Tests should cover several cases. Deleting then restoring makes the company appear again in `getList` and `getTotalCompanies`. Restoring an undeleted company leaves it unchanged. A conflicting live code blocks the restore and leaves the flag set. A missing id throws. The deleted-list lookup returns only deleted rows of the given server, ordered by name.

@@ -137,7 +137,8 @@
 	private CompanyData data;
 
 	/**
-	 * Soft-delete marker set by deleteCompany, since delete() never removes the row.
+	 * Soft-delete marker set by deleteCompany and cleared by restoreCompany, since delete() never
+	 * removes the row.
 	 */
 	@JsonIgnore
 	@Column(name = "deleted")
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Returning false keeps rows in SQL. Removal goes through deleteCompany, which soft-deletes.
+	 * Returning false keeps rows in SQL. Removal goes through deleteCompany, which soft-deletes and
+	 * can be undone with restoreCompany.
 	 */
 	@Override
 	public boolean delete() {
@@ -396,6 +398,41 @@
 		setDeleted(true);
 		this.save();
 		log.info("Finished Deleting Company: " + getId() + ".");
+	}
+	
+	public static Company restoreCompany(int companyid) throws Exception {
+		Company company = Company.getbyid(companyid);
+		if (company == null) {
+			log.error("Company - Company with id '" + companyid + "' doesn't exists!");
+			throw new Exception("Company with id '" + companyid + "' doesn't exists!");
+		}
+		company.restoreCompany();
+		return company;
+	}
+	
+	public void restoreCompany() throws Exception {
+		if (!isDeleted())
+			return;
+		log.info("Restoring Company id: " + getId() + " ...");
+		// Another live company of the same input server may have been given this code meanwhile
+		int taken = DB.find(Company.class)
+			.where()
+				.eq("inputserverid", getInputServerId())
+				.eq("glb", isGlobal())
+				.eq("deleted", false)
+				.eq("code", getCode())
+				.ne("id", getId())
+			.findCount();
+		if (taken > 0) {
+			log.error("Company - Company code '" + getCode() + "' is already in use!");
+			throw new Exception("Company code '" + getCode() + "' is already in use!");
+		}
+		// deleteCompany may have dropped the company's own ACL, so fall back to the input server's
+		if (getAcl() == null && getInputServer() != null)
+			setAcl(getInputServer().getAcl());
+		setDeleted(false);
+		this.save();
+		log.info("Finished Restoring Company: " + getId() + ".");
 	}
 	
 	public static PagedList<Company> getPage(User user, int inputServerId, String search, int page, int pagelimit, String sortBy, OrderDir orderDir) {
@@ -442,6 +479,19 @@
 			.findList();
 	}
 
+	/**
+	 * Soft-deleted companies of one input server, sorted by name, as candidates for restoreCompany.
+	 */
+	@NotNull
+	public static List<Company> getDeletedCompanies(InputServer inputServer) {
+		return DB.find(Company.class)
+			.where()
+				.eq("deleted", true)
+				.eq("inputServer", inputServer)
+			.order("name ASC")
+			.findList();
+	}
+
 	public static int getTotalCompanies() {
 		return DB.find(Company.class)
 				.where().eq("deleted", false)
